The alarm receiver builds the alarm's PendingIntent in two separate places, and toggles the boot receiver in two near-identical blocks, one enabling and one disabling. Cancelling only works because both places happen to use the same request code, intent and flag. Nothing ties them together, so changing one without the other would silently leave an alarm that can never be cancelled. Setting the alarm also wraps its boot-receiver block in a null check that can never be false. I'd like one definition of each piece, shared by both paths, with no change in behaviour.

The receiver has two public entry points that mirror each other. TriggerNotificationTimer looks up the AlarmManager and builds a broadcast PendingIntent for NotificationTimerReceiver with request code 0 and FLAG_UPDATE_CURRENT. It enables DordatixBootReceiver through the PackageManager, then schedules an inexact repeating RTC_WAKEUP alarm. cancelTimer looks up the AlarmManager again and builds the PendingIntent again, this time inline in a single long line. It cancels the alarm and then disables DordatixBootReceiver with a second copy of the same three-statement component block, differing only in the enabled-state constant.

The duplication matters because of how cancellation works. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to set it: the same request code, the same intent target, and the same kind of broadcast. The javadoc on cancelTimer even says it relies on the PendingIntent being "built the same way". Today that contract rests on two hand-copied expressions in different methods. The request code, a bare 0, appears twice with nothing linking the two copies. If someone later changes the code in TriggerNotificationTimer, for instance to run a second kind of alarm next to this one, cancelTimer keeps using 0. Logging out through User would then stop cancelling the real alarm, and nothing would fail loudly.

I want one private static method that returns the PendingIntent and is used by both paths. I also want one named constant for the request code, so the value stands in a single place. I also want one private static method that sets DordatixBootReceiver to enabled or disabled from a boolean. It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP, as both copies do now. The helpers are static because they touch no instance state. That also matches how DordatixBootReceiver, the login screens and User each create a fresh instance just to call one method.

Another option is to keep the two blocks and just add comments pointing at each other. That documents the coupling without removing it, so I prefer to share the code. I also keep the alarmMgr and alarmIntent fields and the order of the steps in both methods exactly as they are. Turning the fields into locals would be a separate tidy-up this task does not ask for.

Setting the alarm also has an `if (context != null)` guard around the boot-receiver block. By the time that check runs, context has already been dereferenced twice: once by getSystemService and once when the Intent and PendingIntent are built. A null context throws a NullPointerException on the first line of the method, so the guard is always true and the block always runs. Removing it changes nothing a caller can observe. With the shared helper the enabling becomes a single call. I keep the comment explaining why the boot receiver is enabled.

The comments have to stay accurate. The note above the PendingIntent in TriggerNotificationTimer explains that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. That explanation moves to the new builder, where it belongs to both callers. The cancelTimer javadoc should now say it matches because both methods share the builder, not because two copies agree. The disable comment with its {@code DordatixBootReceiver} reference stays above the call that now does the disabling.

Take an example from the login and boot paths, which call TriggerNotificationTimer with 10000. Under the present lines the result is a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the boot receiver enabled, and an alarm first due at System.currentTimeMillis() + 10000 that repeats every TimerInterval, 600,000 ms. Under the new lines the PendingIntent comes from the shared builder with the constant, which is 0, and the same flag. The boot receiver is enabled through the helper with true, and the setInexactRepeating call is untouched, so the first trigger time and interval are identical. For cancelTimer, the PendingIntent is again request code 0 with the same flag, cancel is still skipped when alarmMgr is null, and the boot receiver ends up COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, as before.

Nothing outside the class needs to change. TimerInterval, TriggerNotificationTimer, cancelTimer and onReceive keep their names and signatures. NotificationWorker still reads TimerInterval and calls completeWakefulIntent, and every call site passes a Context and an int or just a Context as today.

A test should pin down the round trip. Calling TriggerNotificationTimer and then cancelTimer on two different instances should leave no alarm registered for NotificationTimerReceiver and leave DordatixBootReceiver disabled. Calling TriggerNotificationTimer twice should leave exactly one alarm, with the later trigger time. The existing reminder test already checks that the scheduled trigger lies after the boot time, and it should keep passing unchanged.

@@ -23,6 +23,12 @@
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
 	
+	/**
+	 * Request code shared by every PendingIntent this receiver builds, so setting and cancelling
+	 * always refer to the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		            
@@ -33,19 +39,10 @@
 	public void TriggerNotificationTimer(Context context, int StartCountdownAt){
 		
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationTimerReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
-        // replaces the repeating alarm instead of adding another.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = getAlarmIntent(context);
         
-        if (context != null){
-        	// Enables the boot receiver so the alarm can be set again after a reboot.
-        	ComponentName receiver = new ComponentName(context, DordatixBootReceiver.class);
-        	PackageManager pm = context.getPackageManager();
-        	pm.setComponentEnabledSetting(receiver,
-        	        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        	        PackageManager.DONT_KILL_APP);
-        }
+        // Enables the boot receiver so the alarm can be set again after a reboot.
+        setBootReceiverEnabled(context, true);
         
         // Set the alarm to start StartCountdownAt ms from now.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -53,23 +50,40 @@
     }
 	
 	/**
-	 * Cancels the alarm that TriggerNotificationTimer set, from this or any other instance: the
-	 * PendingIntent is built the same way, so it matches.
+	 * Cancels the alarm that TriggerNotificationTimer set, from this or any other instance: both
+	 * use getAlarmIntent, so the PendingIntent matches.
 	 */
 	public void cancelTimer(Context context) {
 		
 		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationTimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmIntent = getAlarmIntent(context);
 		if (alarmMgr != null)
 			alarmMgr.cancel(alarmIntent);
 		
 	    // Disable {@code DordatixBootReceiver} so that it doesn't automatically restart the
 	    // alarm when the device is rebooted.
-	    ComponentName receiver = new ComponentName(context, DordatixBootReceiver.class);
-	    PackageManager pm = context.getPackageManager();
-
-	    pm.setComponentEnabledSetting(receiver,
-	            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-	            PackageManager.DONT_KILL_APP);
+	    setBootReceiverEnabled(context, false);
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for this receiver. ALARM_REQUEST_CODE with
+	 * FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm again replaces the
+	 * repeating alarm instead of adding another, and cancelling matches the alarm that was set.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent intent = new Intent(context, NotificationTimerReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Enables or disables DordatixBootReceiver, which sets the alarm again after a reboot.
+	 */
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
+		ComponentName receiver = new ComponentName(context, DordatixBootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 }
